The older car form tests only follow the happy path: every picker makes a choice and every image manager returns photos. Nothing checks what happens when the user leaves a picker or the image manager with back. A form that reads the missing result data, or that blanks a city, colour or photo list on a cancelled result, would pass today. Cancelling every picker on the car edit form should leave what gets saved unchanged. The edit test should also confirm that the untouched ascription city survives. The photo-upload check is copied in three places and should be stated once and made stricter.

The test drives three old forms through their intents. For every screen a form starts for a result, `answer` starts the real picker, lets a lambda choose, asserts the picker is finishing, and hands its result code and intent back through `receiveResult`. `returnImages` skips starting the image manager and gives the form RESULT_OK with a list of car Uris and an empty assessment list. Every path therefore ends in a successful result with data.

That leaves the most common other outcome untested: the user opens a picker and backs out. On Android the form then gets RESULT_CANCELED, and for the image manager, which is never really started here, the data intent is null. An `onActivityResult` that skips the result-code check and reads `data.getParcelableArrayListExtra` would throw. A form that applies an empty result would wipe the photo list or the chosen city. None of the current tests would notice either fault.

`EditCarActivity` is the best place to show this, because it starts with real values: one photo, city 330100 for both locate and ascription, colour "#FFFFFF|白色" and label "1". A cancelled picker there has something to destroy. On `AddCarActivity` the fields start empty, so a cancel would have nothing to keep, and the only toast for a missing field known to the test is the photo one.

I want a small cancelling counterpart to `answer`. Instead of writing the start, assert and receive steps again, it can call `answer` with a lambda that presses back and asserts that the picker's result code is RESULT_CANCELED. `answer` already asserts `isFinishing()`, which default back handling satisfies, and it already forwards whatever code and intent the shadow reports, here RESULT_CANCELED and null. So the cancelled path goes through the same request matching and queue draining as a real answer.

The image manager needs its own helper, because `returnImages` builds the result by hand instead of starting that screen. The cancelling version clicks `R.id.ll_pic_manage`, checks that the request targets `ImageManageActivity`, drains the started queue, and delivers RESULT_CANCELED with a null intent. Null is what the platform gives a caller whose target finished without setting a result, so it is the honest input.

The new test seeds a car as the edit test does and starts `EditCarActivity` with the same extras. To avoid a second copy of that long chain of `putExtra` calls, I move it into one static helper that takes the car and its old photo URL. The existing edit test then calls the helper. Its behaviour stays the same, since the extras and their order do not change.

In the new test I capture the `tv_img_count` text before cancelling the image manager and require it to be the same afterwards. I do not hard-code the count, because the form decides how it renders one starting photo. Then I cancel the locate city, the ascription city and the colour picker. The colour text must still read "白色" and the label "准新车". I change only the sell price to 6.9 and save with `R.id.btn_add_car`.

On the server the test waits until `sell_price` is 6.9. It then expects one car, `locate_city` and `ascription_city` both 330100, colour "#FFFFFF|白色", label 1, and `big_pic` and `cover_pic` both equal to the old URL alone. Today none of these are checked after a cancel. A form that turned a cancelled city into zero, or replaced the photo list with an empty one, would now fail at the matching assertion. `rl_choose_ascription_city` is probably present on the edit form as on the add form, since both share the other ids the tests use. The run will show that, and if the row were missing the click would fail loudly rather than pass silently.

The existing edit test also has a small blind spot. It picks a new locate city but never checks that the ascription city it did not touch is still 330100. I add that check next to the locate-city one, so a form that copies one city into the other is caught.

The upload check appears three times as `containsKey(p.substring(p.indexOf("/file/") + 6))`, and it is weaker than it looks. If a URL has no "/file/", `indexOf` returns -1 and the substring starts at 5. For "http://h/x.jpg" the lookup key becomes "//h/x.jpg", which should never match but gives a confusing failure. I put the check in one helper, called while the caller holds the state lock. It first asserts that the URL contains "/file/" and then looks up the key. For ".../file/a.jpg" it still looks up "a.jpg", exactly as now. For "http://h/x.jpg" it now fails at once with the URL as the message. The three call sites become single calls, and the comment explaining the 6 characters moves into the helper so it stays true.

The class header comment says pickers are run through `answer` and that the image manager's result is built by `returnImages`. I extend it to describe the two cancelling paths, so it still covers every way the test returns to a form. The sentence about the state lock and the '/file/' lookup remains true with the helper.

Edge cases: the cancelled picker lambda runs inside `answer`, so the `isFinishing` assertion still applies and a picker that ignores back fails clearly. The null data intent on the image-manager path is intended, not an accident. The new test uses its own account number, 13800001504, following the pattern of the other three, so seeded cars do not mix between tests. `tearDown` still closes everything through `Cars.closeAll`.

No check is loosened. The three existing upload assertions keep their meaning and gain the "/file/" guard. The existing edit test keeps every assertion and gains one. The add and edit-source tests keep the same flow.

@@ -3,6 +3,8 @@
  * server's car data. Pickers that the forms start for a result are run for real through answer. It
  * starts the requested screen, lets the test choose, and delivers that screen's result back to the
  * form. The image manager's result is instead built by returnImages without starting that screen.
+ * Backing out is covered too: cancel runs a picker like answer but leaves it with back, and
+ * cancelImages hands the form RESULT_CANCELED with no data in place of the image manager's result.
  * Every check of server data holds the state lock, and each uploaded photo is verified by finding
  * the part of its URL after '/file/' among the server's stored files.
  */
@@ -99,6 +101,24 @@
         TestSupport.idle();
     }
 
+    /** Opens a picker as answer does but leaves it with back, so the form gets RESULT_CANCELED and no data. */
+    static <T extends Activity> void cancel(Activity form, int row, Class<T> cls) {
+        answer(form, row, cls, picker -> {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
+    /** ImageManageActivity left without a choice: the form gets RESULT_CANCELED and a null intent. */
+    static void cancelImages(Activity form) {
+        Cars.click(form, R.id.ll_pic_manage);
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageManageActivity.class.getName(), req.intent.getComponent().getClassName());
+        TestSupport.nextStarted(form);
+        shadowOf(form).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
     static Uri photoUri(String name) throws Exception {
         // PublishCarTest.photo yields a file path here, which is turned into a file Uri.
         return Uri.fromFile(new File(PublishCarTest.photo(name)));
@@ -125,6 +145,25 @@
 
     static void type(Activity a, int id, String text) {
         PublishCarTest.type(a, id, text);
+    }
+
+    /** Asserts that the uploaded photo at url is among the server's stored files; the caller holds the state lock. */
+    static void assertStored(String url) {
+        // For '.../file/a.jpg', indexOf finds '/file/', and skipping its 6 characters leaves
+        // 'a.jpg', the key under which the upload must be stored.
+        assertTrue(url, url.contains("/file/"));
+        assertTrue(url, TestSupport.server().state.files.containsKey(url.substring(url.indexOf("/file/") + 6)));
+    }
+
+    /** EditCarActivity's extras mirroring the car seeded with model 10101 in city 330100, with oldPic as its photo. */
+    static Intent editCarIntent(State.Car car, String oldPic) {
+        return new Intent(TestSupport.app(), EditCarActivity.class)
+                .putExtra("carImgUrlList", new ArrayList<>(Arrays.asList(oldPic))).putExtra("carId", car.id)
+                .putExtra("title", "奥迪A4L 2019款 40 TFSI 进取型").putExtra("model_id", 10101).putExtra("color", "#FFFFFF|白色")
+                .putExtra("locate_city", 330100).putExtra("ascription_city", 330100).putExtra("locate_name", "杭州")
+                .putExtra("ascription_name", "杭州").putExtra("mile_age", "2").putExtra("register_date", 1500000000L)
+                .putExtra("transfer_times", 0).putExtra("sell_price", "8").putExtra("buy_price", 1.0)
+                .putExtra("whole_price", 0.0).putExtra("label", "1").putExtra("advertise", "").putExtra("remark", "");
     }
 
     /** EditCarSourceActivity started with the detail's "extra:bean" saves the edit (ModifyCarSourceRe). */
@@ -178,9 +217,7 @@
             assertEquals("车况精品", car.d.get("advertise").getAsString());
             String[] pics = car.d.get("big_pic").getAsString().split(",");
             assertEquals(2, pics.length);
-            // For '.../file/a.jpg', indexOf finds '/file/', and skipping its 6 characters leaves
-            // 'a.jpg', the key under which the upload must be stored.
-            assertTrue(pics[1], TestSupport.server().state.files.containsKey(pics[1].substring(pics[1].indexOf("/file/") + 6)));
+            assertStored(pics[1]);
         }
         waitUntil("closed", edit::isFinishing);
         // Closing alone is not enough; the success toast must be the last one shown.
@@ -251,7 +288,7 @@
             // The first uploaded photo also becomes cover_pic.
             assertEquals(pics[0], car.d.get("cover_pic").getAsString());
             for (String p : pics) {
-                assertTrue(p, TestSupport.server().state.files.containsKey(p.substring(p.indexOf("/file/") + 6)));
+                assertStored(p);
             }
         }
         waitUntil("closed", form::isFinishing);
@@ -267,13 +304,7 @@
             oldPic = car.d.get("big_pic").getAsString();
         }
         // The extras mirror the seeded car; 'label' '1' is shown as the label text checked next.
-        EditCarActivity form = Cars.start(EditCarActivity.class, new Intent(TestSupport.app(), EditCarActivity.class)
-                .putExtra("carImgUrlList", new ArrayList<>(Arrays.asList(oldPic))).putExtra("carId", car.id)
-                .putExtra("title", "奥迪A4L 2019款 40 TFSI 进取型").putExtra("model_id", 10101).putExtra("color", "#FFFFFF|白色")
-                .putExtra("locate_city", 330100).putExtra("ascription_city", 330100).putExtra("locate_name", "杭州")
-                .putExtra("ascription_name", "杭州").putExtra("mile_age", "2").putExtra("register_date", 1500000000L)
-                .putExtra("transfer_times", 0).putExtra("sell_price", "8").putExtra("buy_price", 1.0)
-                .putExtra("whole_price", 0.0).putExtra("label", "1").putExtra("advertise", "").putExtra("remark", ""));
+        EditCarActivity form = Cars.start(EditCarActivity.class, editCarIntent(car, oldPic));
         assertEquals("准新车", Cars.text(form, R.id.tv_label));
         assertEquals("白色", Cars.text(form, R.id.tv_car_color));
         TestSupport.screenshot(form, "edit_car");
@@ -297,6 +328,8 @@
             // Still one car: the form edited the seeded car rather than adding another.
             assertEquals(1, a.cars.size());
             assertEquals(110100, car.d.get("locate_city").getAsInt());
+            // The ascription city was never picked, so it stays as it came in the extras.
+            assertEquals(330100, car.d.get("ascription_city").getAsInt());
             assertEquals(5, car.d.get("label").getAsInt());
             assertEquals("#000000|黑色", car.d.get("color").getAsString());
             String[] pics = car.d.get("big_pic").getAsString().split(",");
@@ -304,8 +337,47 @@
             assertEquals(oldPic, pics[0]);
             // The cover is the old photo, the first in the list, as in the add test.
             assertEquals(oldPic, car.d.get("cover_pic").getAsString());
-            assertTrue(pics[1], TestSupport.server().state.files.containsKey(pics[1].substring(pics[1].indexOf("/file/") + 6)));
+            assertStored(pics[1]);
         }
         waitUntil("closed", form::isFinishing);
     }
+
+    /** EditCarActivity keeps its photo, cities and colour when every picker is left without a choice. */
+    @Test
+    public void editCarIgnoresCancelledPickers() throws Exception {
+        State.Account a = TestSupport.login("13800001504");
+        State.Car car = Cars.seed(a, 10101, "8", "2");
+        String oldPic;
+        synchronized (TestSupport.server().state) {
+            oldPic = car.d.get("big_pic").getAsString();
+        }
+        EditCarActivity form = Cars.start(EditCarActivity.class, editCarIntent(car, oldPic));
+        // A cancelled image manager must neither crash on the null intent nor change the count.
+        String count = Cars.text(form, R.id.tv_img_count);
+        cancelImages(form);
+        assertEquals(count, Cars.text(form, R.id.tv_img_count));
+        cancel(form, R.id.rl_choose_locate_city, ChooseCityActivity.class);
+        cancel(form, R.id.rl_choose_ascription_city, ChooseCityActivity.class);
+        cancel(form, R.id.rl_car_color, SelectColorActivity.class);
+        assertEquals("白色", Cars.text(form, R.id.tv_car_color));
+        assertEquals("准新车", Cars.text(form, R.id.tv_label));
+        type(form, R.id.et_sell_price, "6.9");
+        Cars.click(form, R.id.btn_add_car);
+        waitUntil("edited", () -> {
+            synchronized (TestSupport.server().state) {
+                return car.d.get("sell_price").getAsDouble() == 6.9;
+            }
+        });
+        synchronized (TestSupport.server().state) {
+            assertEquals(1, a.cars.size());
+            assertEquals(330100, car.d.get("locate_city").getAsInt());
+            assertEquals(330100, car.d.get("ascription_city").getAsInt());
+            assertEquals("#FFFFFF|白色", car.d.get("color").getAsString());
+            assertEquals(1, car.d.get("label").getAsInt());
+            // The single old photo is kept as it was, and stays the cover.
+            assertEquals(oldPic, car.d.get("big_pic").getAsString());
+            assertEquals(oldPic, car.d.get("cover_pic").getAsString());
+        }
+        waitUntil("closed", form::isFinishing);
+    }
 }
